The gradient pairs SVGID_1_/SVGID_2_, SVGID_3_/SVGID_4_ and SVGID_6_/SVGID_7_ are meant to be identical, yet each pair is typed out twice as long numeric literals. A slip in one copy would make the pair silently disagree and render the tank unevenly. Each pair's stop data should be defined once, and every id should still get exactly the values it gets now.

Right now fillGradients calls super.fillGradients() and then registers seven gradient ids. It writes out a fresh double array literal for each one. Three pairs of these literals are identical character for character. SVGID_1_ and SVGID_2_ share an 18-value array, SVGID_3_ and SVGID_4_ share a 15-value array, and SVGID_6_ and SVGID_7_ share another 15-value array. The comments say the pairs are meant to match. Nothing in the code enforces that, and the values are long, such as 0.4322916666666667 or 0.9531250000000000. Editing one line and forgetting its twin is easy, and the only symptom would be a visual mismatch between two halves of the drawing. SVGID_5_ has no twin, so its inline literal can stay where it is.

My fix is to hold each shared array once, as a private static final field, and have both ids of a pair read from that field. The code offers a shortcut: since each pair is identical, I could pass the same array object to both fillGradient calls. I avoid that. I don't know what fillGradient does with the array it receives. It probably stores or converts it into the gradients map, and it may keep the reference. Today every call gets its own freshly built array, so nothing is shared between ids or between Tank36SVG instances. Passing a static array directly would make all tanks and both ids of a pair alias one object. Any later in-place change to one gradient would then leak into the others. Calling clone() on every use keeps today's behaviour exactly: each fillGradient call receives its own array with the same contents as before.

For example, SVGID_2_ today receives a new array starting 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214 and ending 1, 0.4322916666666667, 0. With the change it receives a clone of SVGID_1_2_STOPS with those same 18 values, in a distinct array from the one SVGID_1_ gets. SVGID_7_ likewise still receives its own copy of the 15 values, from 0, 0.16145833333333334, 214 through 1, 0.5989583333333334, 0. The value of a shared field shows up in a different case. If someone later adjusts the 0.62 stop of the 3/4 family, both SVGID_3_ and SVGID_4_ follow. Today only the edited line would change.

The explanatory comments move with the data. The note that the 1–4 arrays match Tank2SVG's ids of the same names, and the description of the 6/7 array, now sit on the constants. Short comments stay in fillGradients. The SVGID_5_ comment and literal stay untouched. The class header comment still holds, since there are still seven ids in four array families.

A test should build a Tank36SVG, run fillGradients, and check that each pair resolves to equal gradient data. It should compare the stops against the current literals, including the SVGID_6_ end value 0.5989583333333334. It should also check that changing one entry's array in place does not affect its twin or another instance.

@@ -9,6 +9,20 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank36SVG extends SVGObject {
+    // Stop data for gradient ids that must stay identical in pairs. Each array is defined once and
+    // cloned for every fillGradient call, so every id still receives its own array.
+
+    // SVGID_1_ and SVGID_2_: exactly the 18-value array of Tank2SVG's ids of the same names.
+    private static final double[] SVGID_1_2_STOPS =
+            new double[]{0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0};
+    // SVGID_3_ and SVGID_4_: exactly the 15-value array of Tank2SVG's ids of the same names.
+    private static final double[] SVGID_3_4_STOPS =
+            new double[]{0, 0.23958333333333334, 0, 0.45, 0.8072916666666666, 49, 0.62, 0.9531250000000000, 11, 0.77, 0.8958333333333334, 0, 1, 0.23958333333333334, 0};
+    // SVGID_6_ and SVGID_7_: a 15-value array that starts at 0 with 214 and ends at 1 with
+    // 0.5989….
+    private static final double[] SVGID_6_7_STOPS =
+            new double[]{0, 0.16145833333333334, 214, 0.14, 0.2708333333333333, 185, 0.4, 0.5625000000000000, 111, 0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0};
+
     // INITIAL METHODS
     public Tank36SVG() {
         super();
@@ -30,26 +44,19 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_ to SVGID_4_ carry exactly the arrays of Tank2SVG's ids of the same names: one
-        // 18-value array for 1 and 2, and one 15-value array for 3 and 4.
-        this.fillGradient(this.gradients, "SVGID_1_",
-                new double[]{0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0});
-        this.fillGradient(this.gradients, "SVGID_2_",
-                new double[]{0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214, 0.55, 0.3020833333333333, 177, 0.76, 0.6875, 79, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0});
-        this.fillGradient(this.gradients, "SVGID_3_",
-                new double[]{0, 0.23958333333333334, 0, 0.45, 0.8072916666666666, 49, 0.62, 0.9531250000000000, 11, 0.77, 0.8958333333333334, 0, 1, 0.23958333333333334, 0});
-        this.fillGradient(this.gradients, "SVGID_4_",
-                new double[]{0, 0.23958333333333334, 0, 0.45, 0.8072916666666666, 49, 0.62, 0.9531250000000000, 11, 0.77, 0.8958333333333334, 0, 1, 0.23958333333333334, 0});
+        // SVGID_1_ to SVGID_4_ carry exactly the arrays of Tank2SVG's ids of the same names; each
+        // pair reads one shared definition so the two ids cannot drift apart.
+        this.fillGradient(this.gradients, "SVGID_1_", SVGID_1_2_STOPS.clone());
+        this.fillGradient(this.gradients, "SVGID_2_", SVGID_1_2_STOPS.clone());
+        this.fillGradient(this.gradients, "SVGID_3_", SVGID_3_4_STOPS.clone());
+        this.fillGradient(this.gradients, "SVGID_4_", SVGID_3_4_STOPS.clone());
         // Tank29SVG's array with three first entries moved down: 0.53, 0.59, 0.73 become 0.5,
         // 0.57, 0.72, while 0.92 and the ends stay.
         this.fillGradient(this.gradients, "SVGID_5_",
                 new double[]{0, 0.4322916666666667, 0, 0.5, 0.16145833333333334, 214, 0.57, 0.3020833333333333, 177, 0.72, 0.6875, 79, 0.92, 0.6979166666666666, 0, 1, 0.4322916666666667, 0});
-        // SVGID_6_ and SVGID_7_ share a 15-value array that starts at 0 with 214 and ends at 1
-        // with 0.5989….
-        this.fillGradient(this.gradients, "SVGID_6_",
-                new double[]{0, 0.16145833333333334, 214, 0.14, 0.2708333333333333, 185, 0.4, 0.5625000000000000, 111, 0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0});
-        this.fillGradient(this.gradients, "SVGID_7_",
-                new double[]{0, 0.16145833333333334, 214, 0.14, 0.2708333333333333, 185, 0.4, 0.5625000000000000, 111, 0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0});
+        // SVGID_6_ and SVGID_7_ share one 15-value definition.
+        this.fillGradient(this.gradients, "SVGID_6_", SVGID_6_7_STOPS.clone());
+        this.fillGradient(this.gradients, "SVGID_7_", SVGID_6_7_STOPS.clone());
     }
 
     // COPY METHODS
